The scanner reads every preview frame on the main thread. Each frame is binarized and searched for a QR code right inside the preview callback. While a frame is being read, the UI cannot draw or respond to touches, and new frames wait behind it. On slower phones the scan screen stutters and feels frozen until a code is found.

Reading frames should happen off the main thread. Only the latest frame should be worked on, and frames that arrive meanwhile should be skipped, not queued. The found code should still reach the callback on the main thread, at most once.

Tests that call decode directly must keep getting their answer synchronously.

Today onPreviewFrame is called on the thread that opened the camera. surfaceCreated opens it from the surface callback, so that is the main thread. onPreviewFrame asks the camera for the preview size and calls decode at once. decode builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader on it. That is real work per frame: binarizing a full frame and searching it for finder patterns. All of it happens inside the preview callback on the UI thread. Nearly every frame fails, because the user is still aiming the camera. So this cost is paid continuously while the screen is open, and the UI only gets time between frames.

The cause is simply where the work runs. Nothing in decode needs the main thread except its ending: setting done, closing the camera, calling the callback and calling finish. Reading the pixels touches no activity state at all. A fresh QRCodeReader is created per call, so it is safe to run from another thread.

The obvious shape is a single background HandlerThread with a Handler on it, plus a Handler on the main looper for handing results back. I prefer one dedicated thread over an executor pool. Frames are only useful one at a time. Two frames decoded in parallel would just race to report the same code, and the done flag would then be doing more work than it should. A HandlerThread also fits the rest of the file, which already lives entirely in Android's lifecycle callbacks, and it can be quit cleanly in onDestroy.

Back-pressure is the key design point. If onPreviewFrame posted every frame to the decode thread, a slow phone would build an ever-growing queue of stale frames. It would also hold their byte arrays in memory, and a found code would be reported long after the user moved the camera. So I add a volatile busy flag. onPreviewFrame returns early when done or busy is set. Otherwise it sets busy and posts exactly one frame. The decode thread clears busy when the frame holds no code. When it does find one, busy is cleared in the main-thread runnable that receives the result. That way no second frame starts while a result is on its way.

onPreviewFrame keeps reading the preview size from cam.getParameters() on the camera thread, as it does now. That way the size still always matches the buffer, and the Camera object is never touched from the decode thread. The width and height go into final locals for the runnable. The data array does not need copying. setPreviewCallback, without buffers, allocates a new array for every frame, so once the callback returns nobody else writes to it.

decode has to stay public and synchronous. Several tests call it directly with a generated frame and assert that it returns true, for example decode(qrFrame(text, 240), 240, 240). Those tests never go through the camera, and they expect the answer on the calling thread. So I split the method. A private readCode holds the try around the zxing call and returns the text, or null when the reader throws. A private deliver holds the ending: guard on done, set done, closeCamera, invoke the callback if it is set, finish. decode becomes: return true if done, call readCode, return false on null, otherwise deliver and return true. The asynchronous path uses the same two pieces. readCode runs on the decode thread, and deliver is posted to the main looper. Both paths share one definition of "read a frame" and one definition of "report a code".

Concretely, with a 240 by 240 frame containing a code, the present lines run decode on the caller's thread. It sets done, calls closeCamera (a no-op when no camera is open), calls the callback with the text, finishes and returns true. Under the new lines, decode calls readCode, which returns that same text. deliver does the same four steps in the same order, and decode returns true. For a frame with no code, the present decode catches the exception and returns false. The new readCode catches it, returns null, and decode returns false. When such a frame comes in through onPreviewFrame instead, the decode thread gets null, sets busy back to false, and the next preview frame is accepted.

done becomes volatile. It is still only written on the main thread, inside deliver. But onPreviewFrame reads it, and the decode thread's runnable leads to a main-thread check of it. Marking it volatile keeps the intent clear and costs nothing. deliver checks done itself. So even if a synchronous decode call and a posted result ever met, the callback would still fire at most once, which is what the comment on done promises.

Pausing is the edge case that changes meaning. Today, once onPause runs closeCamera, no further frames arrive, and nothing can report a code from a paused screen. With a background thread, a frame that was already being read can finish after onPause. If that result were delivered, the callback would run and finish would be called on a screen the user already left. So the main-thread runnable clears busy and then delivers only if camera is still non-null. If the camera was closed meanwhile, the result is dropped. When the surface comes back and surfaceCreated reopens the camera, scanning simply carries on with fresh frames. The synchronous decode path does not make this check, because it never has a camera in tests, and it must behave as it does now.

onDestroy is new. It removes anything still pending on the main handler, so a result posted just before destruction is never delivered to a dead activity. Then it quits the decode thread. A frame still being read on that thread still finishes and posts its result to the main looper, which has not quit, and there it is dropped because the camera is already closed. onPause still closes the camera first, and that normally happens before onDestroy, so the camera lifecycle stays in the existing methods. Handlers and the thread are created in onCreate, and nothing else creates them. decode never touches them, so an instance used only through decode still works.

A few comments need mending along with the code. The file header describes frames going through decode synchronously, and that is no longer true for preview frames. The closeCamera comment lists decode among its callers; it is now deliver. The comment in onPreviewFrame should also say why the array can cross threads safely. The decode javadoc gains a note that it runs on the calling thread.

New imports are Handler, HandlerThread and Looper from android.os, all in the platform. The anonymous Runnable classes match the pre-lambda style the rest of the program uses for its callbacks, such as the anonymous SweepCallBack implementations in the fragments.

A test should pin down that decode still returns true synchronously and calls the callback exactly once for a valid frame. A second call after that should return true without calling it again. A frame with no code should still return false. Where a test can drive the looper, it is worth checking two more things: a frame arriving through onPreviewFrame while busy is ignored, and a result whose camera has been closed is not delivered. The callers in the fragments need no change. They still register with setCallback and still get one string back on the main thread.

@@ -1,14 +1,19 @@
 /*
- * QR scanner screen. When the preview surface exists it opens the camera, and each preview frame
- * goes through decode with zxing's QRCodeReader. The first frame that decodes sets done, releases
- * the camera, passes the text to the static SweepCallBack and finishes. The callback must be
- * registered with setCallback before this activity starts.
+ * QR scanner screen. When the preview surface exists it opens the camera. Preview frames arrive on
+ * the main thread and are handed, one at a time, to a background thread that reads them with
+ * zxing's QRCodeReader; frames that arrive while one is still being read are skipped. The first
+ * code found is delivered back on the main thread: that sets done, releases the camera, passes the
+ * text to the static SweepCallBack and finishes. decode does the same synchronously on the calling
+ * thread. The callback must be registered with setCallback before this activity starts.
  */
 package com.dorvalix.tgou.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -43,15 +48,28 @@
 	private Camera camera;
 	/**
 	 * Set once a code is read, so frames still queued after that are ignored and the callback
-	 * fires at most once.
-	 */
-	private boolean done;
+	 * fires at most once. Only written on the main thread; volatile because the preview callback
+	 * and the decode thread's results check it.
+	 */
+	private volatile boolean done;
+	/**
+	 * True while a frame is being read on the decode thread. Frames that arrive meanwhile are
+	 * dropped instead of piling up behind it.
+	 */
+	private volatile boolean busy;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+		mainHandler = new Handler(Looper.getMainLooper());
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -84,8 +102,17 @@
 		closeCamera();
 	}
 
-	/**
-	 * Can be called several times, for example from onPause, surfaceDestroyed and decode. The null
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result already posted is not delivered to a destroyed activity, and whatever the decode
+		// thread is still reading is abandoned.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
+	/**
+	 * Can be called several times, for example from onPause, surfaceDestroyed and deliver. The null
 	 * check makes later calls do nothing. The callback is cleared before release so no frame
 	 * arrives on a released camera.
 	 */
@@ -99,31 +126,80 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The frame size comes from the current preview parameters, so decode always matches the
-		// buffer dimensions.
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (done || busy) {
+			return;
+		}
+		// The frame size comes from the current preview parameters, read here on the camera's
+		// thread, so decoding always matches the buffer dimensions. setPreviewCallback hands over a
+		// fresh array for every frame, so it can be read on the decode thread without copying.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
-	}
-
-	/**
-	 * 解码一帧预览数据 (NV21), 成功则回调并关闭
+		final int width = size.width;
+		final int height = size.height;
+		busy = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = readCode(data, width, height);
+				if (text == null) {
+					busy = false;
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						busy = false;
+						// The camera is gone if the screen was paused while this frame was read;
+						// the result is then dropped and scanning resumes with the next camera.
+						if (camera != null) {
+							deliver(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 解码一帧预览数据 (NV21), 成功则回调并关闭. Runs on the calling thread; preview frames go
+	 * through the decode thread instead.
 	 */
 	public boolean decode(byte[] data, int width, int height) {
 		if (done) {
 			return true;
 		}
-		String text;
+		String text = readCode(data, width, height);
+		if (text == null) {
+			return false;
+		}
+		deliver(text);
+		return true;
+	}
+
+	/**
+	 * Reads a QR code from a whole NV21 frame, or returns null when the frame holds no readable
+	 * code. Touches no state of the activity, so it may run on any thread.
+	 */
+	private String readCode(byte[] data, int width, int height) {
 		try {
 			// The luminance source covers the whole frame, from (0,0) over width by height,
 			// without reversing it horizontally.
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))))
 					.getText();
 		} catch (Exception e) {
-			// A frame with no readable code throws, and this returns false so the next preview
-			// frame is tried.
-			return false;
+			// A frame with no readable code throws, and null tells the caller to try the next
+			// frame.
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a found code to the callback and closes the screen, at most once. Main thread only.
+	 */
+	private void deliver(String text) {
+		if (done) {
+			return;
 		}
 		done = true;
 		closeCamera();
@@ -131,6 +207,5 @@
 			callback.sweepListResult(text);
 		}
 		finish();
-		return true;
 	}
 }
